The product detail screen has two different ways to leave it: the hardware back key and the on-screen back button. Each carries its own copy of the same exit steps, which are the jumpType 2 return to the main screen, the FlashBuy reset and finishing. The store buttons have the same problem: the normal footer's store button repeats the store-opening code that the bargain and flash-buying footers already share. Each of these actions should be defined once, so that a later change to leaving the screen or opening the store cannot update one path and miss the other. Behaviour must stay exactly as it is today.

Today onKeyDown handles a back key press (KEYCODE_BACK with ACTION_DOWN) with its own inline sequence. If the launching intent's jumpType extra is 2, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Then it writes "0" to the FlashBuy preference, calls finish() and returns true. The good_detail_back case in onViewClicked repeats that sequence line for line, reusing the switch's shared intent variable instead of a local one. The comment above onKeyDown even says it "mirrors the back button handler", so the duplication is deliberate but kept in place only by hand. If one copy changes, for example another preference to reset or another jumpType to route, the two exits drift apart without any warning.

The store buttons have the same problem at a smaller scale. The good_detail_bargain_store and good_detail_out_buying_shop labels already share one case. That case builds a MerchantStore intent with storeId read from the "storeKey" preference, defaulting to 1. Further down, good_detail_store does the same thing with its own storeId and storeIntent locals and GoodDetail.this as the context. Inside an activity method, this and GoodDetail.this are the same object, so both branches produce an identical intent.

For the exit path I want one private method, leaveDetail(), that holds the jumpType check, the FlashBuy reset and finish(). onKeyDown calls it and still returns true. The good_detail_back case calls it and breaks. I am keeping the return value in onKeyDown rather than moving it into the helper, because onViewClicked has no use for a boolean. I also considered having onKeyDown call onViewClicked with the back view. I rejected that: it would tie the key handler to a ButterKnife-bound view and to the switch's dispatch, and that is more fragile than a plain method. The onKeyDown comment has to stop claiming that it mirrors the button handler. Instead it should say that it delegates to the same exit helper, and the helper's own comment should describe the steps.

For the store, a helper is unnecessary. Adding good_detail_store as a third label on the existing shared case and deleting the separate branch is enough. The comment at the top of the switch already explains that several ids share a branch so an action can come from the normal, flash-buying or bargain footer, and that now covers the store button as well. The "storeKey" comment in the shared case stays accurate.

Nothing else needs to change. The @OnClick annotation still lists good_detail_store and good_detail_back, so the generated binding keeps routing those views into onViewClicked. The good_detail_shop case says it resets FlashBuy "as on back navigation", and that is still true, because the helper writes the same "0". Without the back case, the intent local in onViewClicked simply has one fewer assignment, and no other case depends on the back case having set it. The fall-through order is also safe. The merged store case ends in break, so adding a label in front of it cannot leak into good_detail_bargain_to_buy.

Here are two examples. Launched with jumpType 2, a back key press today starts MainActivity with CLEAR_TOP, stores FlashBuy "0", finishes and returns true. After the change, leaveDetail() does the same three things and onKeyDown still returns true. Pressing the back button on the same launch behaves identically. Launched without a jumpType extra, getIntExtra falls back to 1, so both paths skip MainActivity and only reset FlashBuy and finish, before and after the change. For the store, if "storeKey" was never written, the normal footer's button currently opens MerchantStore with storeId 1. After the change it reaches the shared case and gets storeId 1 too. A stored key of, say, 7 yields 7 either way.

One edge case is a back key event with ACTION_UP, or any other key. This still goes to super.onKeyDown unchanged, because the condition guarding the helper call keeps its exact form.

A test should pin down both exits. The key event and the button click must each finish the activity and set FlashBuy to "0". MainActivity should be started only when jumpType is 2, and the started intent should carry FLAG_ACTIVITY_CLEAR_TOP. For the store, a click on good_detail_store should start MerchantStore with the storeId extra taken from "storeKey", or 1 when it is absent. It should match what the bargain and flash-buying store buttons produce.

@@ -264,22 +264,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back button handler: a launch with jumpType 2 returns to MainActivity with
-        // CLEAR_TOP, the FlashBuy flag is reset to "0", and returning true stops the default back
-        // handling from also running.
+        // Uses the same exit as the back button through leaveDetail; returning true stops the
+        // default back handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (getIntent().getIntExtra("jumpType", 1) == 2) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            getSp().putString("FlashBuy", "0");
-            finish();
+            leaveDetail();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Shared exit for the back key and the back button: a launch with jumpType 2 returns to
+     * MainActivity with CLEAR_TOP, the FlashBuy flag is reset to "0", and the screen finishes.
+     */
+    private void leaveDetail() {
+        if (getIntent().getIntExtra("jumpType", 1) == 2) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        getSp().putString("FlashBuy", "0");
+        finish();
     }
 
     /**
@@ -372,6 +379,7 @@
                 break;
             case R.id.good_detail_bargain_store:
             case R.id.good_detail_out_buying_shop:
+            case R.id.good_detail_store:
                 intent = new Intent(this, MerchantStore.class);
                 // The store id comes from the "storeKey" preference, defaulting to 1 when it was
                 // never written.
@@ -393,13 +401,7 @@
                 }
                 break;
             case R.id.good_detail_back:
-                if (getIntent().getIntExtra("jumpType", 1) == 2) {
-                    intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                getSp().putString("FlashBuy", "0");
-                finish();
+                leaveDetail();
                 break;
             case R.id.good_detail_share://分享
                 // A new popup is created on each click; itemsOnClick dismisses mPopwindow, so it
@@ -416,12 +418,6 @@
                 intent = new Intent(GoodDetail.this, NewShopCarActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                break;
-            case R.id.good_detail_store:
-                int storeId = getSp().getInt("storeKey", 1);
-                Intent storeIntent = new Intent(GoodDetail.this, MerchantStore.class);
-                storeIntent.putExtra("storeId", storeId);
-                startActivity(storeIntent);
                 break;
             case R.id.good_detail_add_shop://加入购物车
                 // Mode 0 is the add-to-cart dialog; isActicity keeps whatever an earlier handler
